The order summary dialog lets a caller react when it closes through its dismiss action, but gives no way to learn that the user backed out with the app bar's back button. Let a caller optionally supply something to run on that tap, before the existing back handling. Callers that supply nothing must see no difference, so a flow can restore its previous state when checkout is abandoned.

The dialog has one hook for its owner, dismissCallback, and its comment ties it to DismissAction action 1, which invokes it before closing. The app bar's left button takes another route: setupViews hands it a DialogButtonListener with action 0 and nothing else. So nothing in the dialog's own wiring offers a separate signal for the user stepping back from the summary. A screen that changed something before opening the summary, such as a selected method, has no clear moment to undo it.

I want a second nullable Function0 field next to dismissCallback, named backCallback. Reusing dismissCallback for the back button is the tempting shortcut, but the payment method click listener already assigns that field on dialogs it opens, and those callbacks would then start running for a user who abandons the order. A constructor parameter would force existing construction sites to change or need a second constructor, whereas a public field matches how the current hook is supplied. I also leave DialogButtonListener alone: the wrapper keeps the same action 0 listener and forwards the click to it, so whatever that listener does on a back tap still happens.

The order matters. The callback runs first and the listener second, mirroring the way dismissCallback is described as running before the dialog closes. That way the owner's code runs while the dialog is still in place. The field is read inside the click handler and not when the views are set up, so a caller may assign it after the dialog is shown, and assigning null later switches it off again.

Take a caller that sets backCallback to something that increments a counter starting at 0. Under the present lines there is no such slot, and a tap on the left button only reaches the action 0 listener. Under the new lines the same tap takes the counter to 1 and then reaches that listener with the same view. With backCallback left null, the tap goes straight to the listener as it does now. A tap on the submit button still goes to the action 1 listener and leaves the counter at 0.

There are limits worth stating. Only the app bar button is covered; the system back gesture does not pass through this click handler, and the field's comment says so. Two quick taps that both arrive before the dialog goes away would run the callback twice, so it should tolerate repetition. If the action 0 listener itself ends up in DismissAction action 1, both callbacks would run on one tap; that still has to be checked in the listener. The class comment describes how the buttons are wired, so it needs to mention the new step. A test should pin the callback-then-listener order, the null case, and that submit never triggers backCallback.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order summary step for one order and billing method. The constructor stores its
  * arguments and builds a lazy holder for a PaymentViewModel. setupViews fills that view model with
- * the order and method, then attaches DialogButtonListener instances with actions 0 and 1 to the
- * back and submit buttons. DismissAction, this dialog's callback type, reads dismissCallback and
- * then closes the dialog.
+ * the order and method, then wires the back and submit buttons to DialogButtonListener instances
+ * with actions 0 and 1. The back button runs the optional backCallback before its listener.
+ * DismissAction, this dialog's callback type, reads dismissCallback and then closes the dialog.
  */
 package app.payment.ui;
 
@@ -29,6 +29,13 @@
     * May be null. DismissAction action 1 invokes it before closing and skips it when null.
     */
    public Function0 dismissCallback;
+   /**
+    * May be null. Invoked when the app bar's back button is tapped, before the button's own
+    * listener runs, so the owner can tell that the user left the summary without submitting.
+    * It is read at click time and may therefore be set or cleared while the dialog is showing.
+    * The system back gesture does not go through that button and does not invoke it.
+    */
+   public Function0 backCallback;
    public final String orderId;
    public final MethodBillingDetailModel method;
    public final String initialValue;
@@ -70,7 +77,15 @@
       // The view model is filled before the listeners are attached, so the order and method are
       // set before any click.
       EditFormBinding8 binding = (EditFormBinding8)this.getBinding();
-      binding.appBar.getBtnLeft().setOnClickListener(new DialogButtonListener(this, 0));
+      DialogButtonListener backListener = new DialogButtonListener(this, 0);
+      binding.appBar.getBtnLeft().setOnClickListener(view -> {
+         // Same order as dismissCallback: the owner is told first, then the click is handled.
+         Function0 callback = this.backCallback;
+         if (callback != null) {
+            callback.invoke();
+         }
+         backListener.onClick(view);
+      });
       DialogButtonListener submitListener = new DialogButtonListener(this, 1);
       binding.submitButton.setOnClickListener(submitListener);
    }
